The combo box renderer can show either the selected item's own text or its whole path from the root, with nothing in between. In a deep tree the whole path grows long, and a narrow box cuts it off at the end, which is where the selected item's name stands. A user of the renderer should be able to cap how many levels the closed box shows, counted from the selected item upwards, with "..." standing for the levels left out. Without a cap, paths must read exactly as today, and the indents in the drop-down list must not change.

The only choice the renderer offers today is the boolean behind `_showFullPath`. When it is set, the selected item shows the string that `getPath` builds, and that method always writes every ancestor, root first, joined with '/'. Nothing bounds the result, so its length follows the depth of the tree and the length of each name.

The order is what makes this awkward. The renderer's own text is laid out by a Swing label, and for ordinary left-to-right text a label that is too narrow drops the end of the string. The end of this string is the selected item, the part the user most needs to read, while the root, which rarely changes, always survives. So a long path is better shortened at the root end, before Swing gets to cut it at the other.

I considered measuring the text against the available width and trimming to fit. That needs a reliable width at the moment the renderer is configured, and a combo box probably also asks the renderer for its preferred size before any width is settled, so the answer would be circular. A cap on the number of levels is predictable and needs nothing but the tree. It also fits the style already here, where display choices are handed over at construction. I therefore add a constructor that takes the cap next to the boolean, and let the one-argument constructor pass 0, meaning no limit.

The cap has to be applied inside the recursion. Cutting the finished string at '/' characters would go wrong as soon as an item's own text contains a slash. Because `getPath` climbs to the root before it writes anything, `depth` only says how far a level is from the root, not how far it is from the selected item. I pass that second distance down as `levelsBelow`, starting at 0 for the selected item and growing by one per parent. A level is written when no cap is set or when `levelsBelow` is smaller than the cap. Otherwise it is left out, and only the root, where `depth[0]` is still 0, puts the marker in place.

Take root R with child A and grandchild B. Today the path is "R/A/B" and depth ends at 3. With a cap of 2, R has `levelsBelow` 2, so it becomes "..."; A has 1 and B has 0, so both are written with their separators, giving ".../A/B". With a cap of 1 the result is ".../B". With a cap of 3 or more, or with 0, it is "R/A/B" as before. The marker appears once however many levels are left out, since deeper omitted levels find `depth[0]` already above 0.

The depth count must not be touched by any of this. The drop-down list takes its left inset from it, 1 pixel at depth 1 and 11 at depth 3, so `depth[0]++` stays outside the condition and every level is counted whether it is written or not. If the increment moved inside, a capped renderer would flatten the indents of the list.

Negative caps get the same meaning as 0 rather than an exception, and the constructor comment says so. It also says that the cap has no effect when the path is not shown at all. The two present uses, `new SCDropDownTreeItemRenderer(true)` in `ContextComboBoxPanel` and the no-argument form in `SearchPane`, both end up with a cap of 0 and keep their output. Whether the first should adopt a cap is a separate decision. The field comment that speaks of the full path needs rewording, because a capped path is no longer full.

A test should pin down the closed-box text for the three-level example with caps 0, 1, 2, 3 and -1, and a lone root with a cap of 1, which must give its plain text with no marker. It should also check that the left inset of a list row at depth 3 is still 11 when the cap is 1.

@@ -16,8 +16,15 @@
  */
 class SCDropDownTreeItemRenderer extends JLabel implements ListCellRenderer {
 
-    // whether the selected item shows its full path
+    // stands in for the levels that are left out of a shortened path
+    private static final String LEFT_OUT_LEVELS = "..."; //$NON-NLS-1$
+
+    // whether the selected item shows its path, not just its own text
     private boolean _showFullPath = false;
+
+    // most levels of the path to show, counted from the selected item up;
+    // zero or less shows them all
+    private int _maxPathLevels = 0;
 
     /**
      * Defaults to showing only the item text in the closed box.
@@ -27,8 +34,22 @@
     }
 
     SCDropDownTreeItemRenderer(boolean showFullPath) {
+        this(showFullPath, 0);
+    }
+
+    /**
+     * Allows a long path in the closed box to be shortened from the root end,
+     * so that the selected item itself stays readable.
+     *
+     * @param showFullPath  whether the closed box shows the path of the item
+     * @param maxPathLevels most levels of that path to show, including the
+     *                      item itself; zero or less shows them all. Has no
+     *                      effect if showFullPath is false.
+     */
+    SCDropDownTreeItemRenderer(boolean showFullPath, int maxPathLevels) {
         setOpaque(true);
         _showFullPath = showFullPath;
+        _maxPathLevels = maxPathLevels;
     }
 
     // from ListCellRenderer interface
@@ -56,7 +77,7 @@
 
             // calculate the level in tree hierarchy and path string
             depth[0] = 0;
-            getPath(theItem, path, depth);
+            getPath(theItem, path, depth, 0);
 
             // An index of -1 means the closed display area of the combo box. In the list, the left
             // inset grows 5 pixels per level: depth 1 gives 1, depth 3 gives 11.
@@ -80,19 +101,29 @@
 
     /**
      * Builds the path root first, joined with '/', and counts every level including the root.
-     * Example: root R > A > B gives "R/A/B" and depth 3.
+     * Example: root R > A > B gives "R/A/B" and depth 3. If at most 2 levels
+     * are to be shown, it gives ".../A/B", still with depth 3.
+     *
+     * levelsBelow is the distance from theItem down to the selected item.
      */
-    private void getPath(TreeItem theItem, StringBuilder path, int[] depth) {
+    private void getPath(TreeItem theItem, StringBuilder path, int[] depth, int levelsBelow) {
         TreeItem parent = (TreeItem) theItem.getParent();
         if (parent != null) {
-            getPath(parent, path, depth);
+            getPath(parent, path, depth, levelsBelow + 1);
         }
 
-        if (depth[0] > 0) {
-            // separator between path elements
-            path.append('/');
+        if (_maxPathLevels <= 0 || levelsBelow < _maxPathLevels) {
+            if (depth[0] > 0) {
+                // separator between path elements
+                path.append('/');
+            }
+            path.append(theItem.toString());
+        } else if (depth[0] == 0) {
+            // one marker at the root stands for all levels left out
+            path.append(LEFT_OUT_LEVELS);
         }
-        path.append(theItem.toString());
+
+        // levels left out still count, the indents in the list depend on it
         depth[0]++;
     }
 }
